When a verified user's IM login does not go through, the login screen either jumps to the main screen or just stays put. Nothing records which precondition failed or what the SDK connect broadcast reported, so these failures cannot be diagnosed from the device logs.

`IMLogin` has three early exits. The first is when `UserSpService.getCloudCommInfo()` is null, the second when the VoIP account or password is empty, and the third when the app key or token is empty. Each one calls `doLauncherAction` and lands the user on the main screen. Only two of them show a toast, and none writes anything to the log. `handleReceiver` also decides everything from `SDKCoreHelper.getConnectState()` and the `error` extra without recording either value. When the error is 100 or missing, neither branch runs and the user silently stays on the login screen. The only logging in the class is in the JPush alias callback.

I want one tag constant for the class and a log line at each decision point. A warning goes on each early exit in `IMLogin`, naming the condition that failed. For the key, token and VoIP checks I log only whether each value is empty, not the values themselves, because they are credentials. In `handleReceiver` I log the action, connect state and error once, right after the error is read. Then I log the outcome of each branch. I add a final `else` whose only job is a log line, so the "nothing happens" case becomes visible. It changes no behaviour, because previously that path just fell through. I leave the empty tags in the alias callback alone for now, to keep this focused on the IM login path.

Some examples of what the logs will show:
- A broadcast with state `CONNECT_SUCCESS` and error 200: the same flow as now, plus a debug line reporting "error=200" and an info line for the success.
- A broadcast carrying error 100: today nothing happens and nothing is written. Afterwards the flow is the same, but a debug line says the broadcast was left unhandled with "error=100", and the screen stays open.
- A missing extra yields -1 and the same log line.
- An empty app key with a valid token: "appKeyEmpty=true, tokenEmpty=false" is logged, then the existing toast and `doLauncherAction` follow.

The order of calls, the toasts, the routing and the intents all stay as they are. `SDKCoreHelper.getConnectState()` is read one extra time for the log line. It is probably a plain getter, so that read should be harmless.

@@ -269,6 +269,8 @@
 		}
 	}
 
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * im登陆
 	 */
@@ -283,6 +285,7 @@
 		// Without cloud communication info, YuntxLoginHelperService is started and the user goes
 		// to the main screen without waiting for an SDK connect here.
 		if (UserSpService.getCloudCommInfo() == null) {
+			Log.w(TAG, "IM login skipped: no cloud communication info, starting YuntxLoginHelperService");
 			Intent intent;
 			intent = new Intent(LoginActivity.this, YuntxLoginHelperService.class);
 			startService(intent);
@@ -297,11 +300,13 @@
 		// An empty VoIP account or password skips the IM login; a toast is shown and the main
 		// screen opens anyway.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pass)) {
+			Log.w(TAG, "IM login skipped: voip accountEmpty=" + TextUtils.isEmpty(account) + ", passwordEmpty=" + TextUtils.isEmpty(pass));
 			doLauncherAction();
 			ToastUtil.showMessage("未生成voip账户的测试账号");
 			return;
 		}
 		if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(token)) {
+			Log.w(TAG, "IM login skipped: appKeyEmpty=" + TextUtils.isEmpty(appkey) + ", tokenEmpty=" + TextUtils.isEmpty(token));
 			ToastUtil.showMessage(R.string.app_server_config_error_tips);
 			doLauncherAction();
 			return;
@@ -374,10 +379,12 @@
 		}
 		// -1 marks a broadcast that carries no "error" extra.
 		int error = intent.getIntExtra("error", -1);
+		Log.d(TAG, "handleReceiver action=" + intent.getAction() + ", connectState=" + SDKCoreHelper.getConnectState() + ", error=" + error);
 		if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
 			// Success needs both the CONNECT_SUCCESS state and error 200. Only then are the
 			// account saved, the contacts cache loaded and the app flagged as IM-connected.
 			if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
+				Log.i(TAG, "IM connect succeeded, saving account and opening main screen");
 				try {
 					saveAccount();// 保存账户数据
 				} catch (InvalidClassException e) {
@@ -391,11 +398,14 @@
 				// An error extra other than 100 (and other than the -1 default) starts the helper
 				// service and still opens the main screen. Error 100 or a missing extra leaves
 				// this screen open.
+				Log.w(TAG, "IM connect failed with error=" + error + ", starting YuntxLoginHelperService");
 				Intent intent1;
 				intent1 = new Intent(this, YuntxLoginHelperService.class);
 				startService(intent1);
 
 				doLauncherAction();
+			} else {
+				Log.d(TAG, "Connect broadcast left unhandled, error=" + error + ", staying on login screen");
 			}
 
 		}
